Startup stops for good whenever the resource server misbehaves. Once the version check or the config download has failed three times, the splash only offers Close, even on a device that already stored a working config or ships one in its assets. A response that arrives but lacks fields, or a null or unparsable config, is silently dropped, and the splash then waits forever. Startup should go on with the stored config, or with the bundled one when nothing is stored. Broken responses should follow the same retry path as failed requests. Only when no config is usable should the app close.

The startup chain runs checkVersionCode, optionally requestVersionConfig, then setRegion, then checkUpdateVersionCode. Each step is started from the callback of the one before. If a callback never leads to the next step, nothing else on the splash moves it forward.

Today there are three places where the chain can stall or end without need. In OnCheckVersionAsyncTaskPostExecute, the posted runnable reads Version and Date from the response. If that throws, the catch only calls printStackTrace, and a null resultMarket or a missing Date lands there too. In OnRequestVersionConfigAsyncTaskPostExecute, a null result does nothing, and a parse exception is only logged. In both failure handlers, the third and later failures show a dialog whose only button is Close, and Close calls finishAffinity and System.exit(0).

Two concrete cases show the problem. First, the check returns a body like {"Version":"1.2"} with no Date. getString("Date") throws a JSONException, the stack trace is printed, and the splash sits there indefinitely with no dialog and no timer. Second, a returning user has jisasList ["kr","us"], defaultCode "kr" and defaultLanguage "ko-KR" stored from an earlier download, but the resource server is down. After the third failure the user gets the closing dialog, even though setRegion could set the region domain from what is already stored. That domain is a separate host from the resource server.

The file already contains most of what a fallback needs, though none of it is wired up. chinaConfig reads resourceVersion.json or resourceConfig.json from the assets, but nothing calls it. setRegion reloads everything from preferences when isFailed is false. OnCheckUpdateVersionAsyncTaskFail already follows the rule that a failed store check does not block startup. Applying the same rule to the resource check is consistent with that.

I also want the bundled config to go through exactly the same storage as a download, rather than a second parser. So I am pulling the body of OnRequestVersionConfigAsyncTaskPostExecute into a private saveVersionConfig(result, version, date). It returns true when everything was stored and false for a null result or any exception. Its parsing lines stay as they are.

The callback then becomes short. When saveVersionConfig succeeds, it calls setRegion(false, null, null, null, null, null). When it fails, it calls OnRequestVersionConfigAsyncTaskFail(version, date), so a broken body gets the delayed retry dialog like a failed request. Passing nulls instead of the local arrays changes nothing, because with isFailed false setRegion overwrites all five arguments from preferences before using them.

The version pair is the subtle part. Today versionCode and versionDate are written at the end of the parse and mark the stored config as current. If the bundled config wrote a pair, a later check could wrongly decide nothing needs downloading. So saveVersionConfig writes the pair only when version is not null, and the fallback passes null. The next launch then still sends whatever pair was stored before, or "0.0" and "" when none was. A successful server round trip replaces the bundled values.

The fallback is continueWithFallbackConfig. It first asks hasStoredVersionConfig whether all five values setRegion reads are present: jisasList, jisasLanguagesList, languageList, defaultCode and defaultLanguage. Checking only the lists is not enough. Without defaultCode, region becomes null when no region matches. Without defaultLanguage, availableLang can end up null and the split on "-" would throw outside the catch. If the stored set is incomplete, the fallback loads chinaConfig("config"), stores it through saveVersionConfig, and checks completeness again. Only then does it call setRegion and return true. Otherwise it returns false and the caller shows the closing dialog exactly as today.

Where the fallback runs matters. I am putting it at the head of the else branch in both failure runnables, the branch that today builds the networkLastErrMsg dialog. The first two failures still offer Retry and Close unchanged. The counters and their increments stay untouched. When the fallback succeeds, the runnable returns before any dialog is built, and the chain continues into checkUpdateVersionCode.

I considered falling back on the very first failure whenever a stored config exists. That would silently skip the retry the user is used to, and it would hide short outages behind stale strings. Exhausting the retries first keeps the current behaviour for transient problems.

For the stalled check response, the catch in the runnable now also calls OnCheckVersionAsyncTaskFail(currentVersion, currentDate). That call is safe from there because both values are final parameters. With the first example, {"Version":"1.2"} now leads, after RETRY_MILLISECONDS of 5000, to the retry dialog with checkVersionFailCount at 1. Retry re-runs CheckVersionAsyncTask with the same pair. With the second example, the third failure no longer shows Close. setRegion keeps "us" if that was the stored region and it is in jisasList, falls back to "kr" otherwise, sets the domain from domain@ plus that code when one is stored, and then starts the store check.

chinaConfig needs fixing before anything relies on it. An item other than "version" or "config" leaves open null, and the NullPointerException escapes both catches. A single read sized by available() may also stop short, since available() is only an estimate. And the stream is not closed when reading throws. I am adding an early null return, a loop into a ByteArrayOutputStream (which needs a new import), and a finally that closes the stream. Its JSON is probably in the same shape as the server's config response with a Data object. If it is not, saveVersionConfig returns false and the user sees today's closing dialog, which is no worse than now.

There is one edge case I accept. If a download fails halfway through parsing, some keys are already rewritten. jisasList is written only after its loop completes, so it is consistent with the domains just stored. languageList may still be the older one. setRegion tolerates such a mix because it only searches the lists and falls back to defaults. The comments also need to stay true: the file header, the checkVersionFailCount javadoc, both "counted before the test" comments, the javadocs of both post-execute callbacks and chinaConfig's javadoc all describe the old end of the chain, so I am updating each of them.

Tests should pin down four cases, using the existing launch helper on the splash. With a complete stored config and three failed checks, no closing dialog appears and the region and locale are saved. With nothing stored and a bundled asset, the config keys get written but versionCode stays absent. A null config result shows the retry dialog after the delay. With neither stored nor bundled config, the third failure still shows the single Close button.

@@ -7,8 +7,10 @@
  * this class, so the order is checkVersionCode, optionally requestVersionConfig, then setRegion,
  * then checkUpdateVersionCode. All data is shared through PreferenceUtil keys such as "domain@"
  * plus a region code, or a string key plus "@" plus a language code. Failed requests show a retry
- * dialog after a delay, a second time at most, then a closing dialog, and push extras caught at
- * launch are shown over the top activity and forwarded to MainActivity.
+ * dialog after a delay, a second time at most; after that startup goes on with the stored config,
+ * or with the one bundled in the assets when none is stored, and only without either is a closing
+ * dialog shown. Push extras caught at launch are shown over the top activity and forwarded to
+ * MainActivity.
  */
 package com.alrazo.android.app.views.activities.splash;
 
@@ -40,6 +42,7 @@
 import com.alrazo.android.app.utils.PreferenceUtil;
 import com.alrazo.android.app.views.activities.main.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -63,8 +66,9 @@
     private static final int RETRY_MILLISECONDS = 5000;
 
     /**
-     * Failed version checks so far; the first two failures offer Retry, the third and later only
-     * Close. Nothing in this class resets it, so retries keep adding to the same count.
+     * Failed version checks so far; the first two failures offer Retry, the third and later fall
+     * back to the stored or bundled config and offer only Close when neither can be used. Nothing
+     * in this class resets it, so retries keep adding to the same count.
      */
     protected int checkVersionFailCount = 0;
     /**
@@ -472,7 +476,8 @@
     /**
      * Runs its decision on the main looper; the config is downloaded again whenever either the
      * version or the date differs from the stored pair, e.g. the same version with a new date
-     * still refreshes, and otherwise setRegion works from the stored lists.
+     * still refreshes, and otherwise setRegion works from the stored lists. A response without a
+     * Version or Date, or no response at all, is handled like a failed check.
      */
     @Override
     public void OnCheckVersionAsyncTaskPostExecute( final JSONObject resultMarket, final String currentVersion, final String currentDate ) {
@@ -498,6 +503,9 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Otherwise the chain would stop here with no dialog, so a broken response
+                    // takes the same retry and fallback path as a failed request.
+                    OnCheckVersionAsyncTaskFail(currentVersion, currentDate);
                 }
             }
         });
@@ -531,7 +539,8 @@
                 // 네트워크 오류 dialog 생성
                 checkVersionFailCount++;
                 // The counter is incremented before this test, so failures one and two get Retry
-                // and Close, the third and later only Close.
+                // and Close, the third and later continue with the stored or bundled config, or
+                // get only Close when there is none.
                 if( checkVersionFailCount <= 2 )
                 {
                     String networkErrMsg = getString(R.string.network_error);// 네트워크 상태 불안정
@@ -566,6 +575,10 @@
                 }
                 else
                 {
+                    // Startup does not depend on this check once a usable config exists.
+                    if( continueWithFallbackConfig() ) {
+                        return;
+                    }
                     final AlertDialog.Builder alert = DefaultAlertDialogHelper.createAlertDialogBuilderWith(top_activity, getString(R.string.app_name), networkLastErrMsg);
                     alert.setCancelable(false);
                     alert.setPositiveButton(btnClose, new DialogInterface.OnClickListener() {
@@ -612,11 +625,27 @@
     }
 
     /**
-     * Stores the downloaded config in preferences and then calls setRegion; a null result does
-     * nothing, and an exception while parsing is only logged.
+     * Stores the downloaded config in preferences and then calls setRegion. A null result or a
+     * response that cannot be parsed is handled like a failed download, so the retry dialogs and
+     * then the stored or bundled config take over instead of leaving the splash waiting.
      */
     @Override
     public void OnRequestVersionConfigAsyncTaskPostExecute( JSONObject result, String version, String date ){
+
+        if( saveVersionConfig(result, version, date) ) {
+            // With isFailed false, setRegion reloads the lists just stored.
+            setRegion(false, null, null, null, null, null);
+        } else {
+            OnRequestVersionConfigAsyncTaskFail(version, date);
+        }
+    }
+
+    /**
+     * Writes a config response into preferences: domain and SSL port per region, the region and
+     * language lists, both defaults and every localized string. The version pair is written only
+     * when a version is given. Returns false for a null result or when parsing throws.
+     */
+    private boolean saveVersionConfig( JSONObject result, String version, String date ){
 
         if(result != null ){
             try {
@@ -706,19 +735,20 @@
                 PreferenceUtil.instance(SplashActivity.this).putKeyValue("languageList", resourcesList.toString());
                 PreferenceUtil.instance(SplashActivity.this).putKeyValue("languageTextList", languageText.toString());
                 // Version and date are written only after every entry has parsed, so an exception
-                // above keeps the old pair and the next launch downloads again.
-                PreferenceUtil.instance(SplashActivity.this).putKeyValue("versionCode", version);
-                PreferenceUtil.instance(SplashActivity.this).putKeyValue("versionDate", date);
-
-                // With isFailed false, setRegion reloads the lists just stored instead of using
-                // these arguments.
-                setRegion(false, jisasList, jisasLanguages,resourcesList,defaultCode,defaultLanguage);
+                // above keeps the old pair and the next launch downloads again. The bundled config
+                // passes no version, so it never marks the server's config as current.
+                if( version != null ) {
+                    PreferenceUtil.instance(SplashActivity.this).putKeyValue("versionCode", version);
+                    PreferenceUtil.instance(SplashActivity.this).putKeyValue("versionDate", date);
+                }
+                return true;
             }
             catch (Exception e)
             {
                 Log.e("Alrazo",e.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -735,7 +765,7 @@
             @Override
             public void run() {
                 // Counted before the check below, so the first two failures offer Retry and later
-                // ones only Close.
+                // ones continue with the stored or bundled config, or offer only Close without one.
                 versionConfigFailCount++;
                 final Activity top_activity = MyApplication.getAppLifeCycleHandler().lastVisibleActivity();
 
@@ -783,6 +813,10 @@
                 }
                 else
                 {
+                    // An older stored config still names each region's domain, so startup can go on.
+                    if( continueWithFallbackConfig() ) {
+                        return;
+                    }
                     final AlertDialog.Builder alert = DefaultAlertDialogHelper.createAlertDialogBuilderWith(top_activity,getString(R.string.app_name), networkLastErrMsg);
                     alert.setCancelable(false);
 
@@ -806,9 +840,38 @@
     }
 
     /**
+     * True when every value setRegion reads with isFailed false is stored: the three lists and both
+     * defaults. Without the defaults setRegion has no region or language to fall back to.
+     */
+    private boolean hasStoredVersionConfig() {
+        return PreferenceUtil.instance(SplashActivity.this).getValue("jisasList") != null
+                && PreferenceUtil.instance(SplashActivity.this).getValue("jisasLanguagesList") != null
+                && PreferenceUtil.instance(SplashActivity.this).getValue("languageList") != null
+                && PreferenceUtil.instance(SplashActivity.this).getValue("defaultCode") != null
+                && PreferenceUtil.instance(SplashActivity.this).getValue("defaultLanguage") != null;
+    }
+
+    /**
+     * Goes on to setRegion without the resource server. A config stored by an earlier download is
+     * used as it is; without one the bundled resourceConfig.json is stored the same way a download
+     * is, but without the version pair, so the next launch still downloads the server's config.
+     * Returns false when neither gives a usable config.
+     */
+    private boolean continueWithFallbackConfig() {
+        if( !hasStoredVersionConfig() ) {
+            JSONObject bundledConfig = chinaConfig("config");
+            if( !saveVersionConfig(bundledConfig, null, null) || !hasStoredVersionConfig() ) {
+                return false;
+            }
+        }
+        setRegion(false, null, null, null, null, null);
+        return true;
+    }
+
+    /**
      * Parses one bundled asset as JSON: "version" selects resourceVersion.json and "config"
-     * selects resourceConfig.json. The stream is read with a single read sized by available(), and
-     * read or parse errors return null.
+     * selects resourceConfig.json. The stream is read to its end and always closed; an unknown
+     * item, a missing asset or a read or parse error returns null.
      */
     private JSONObject chinaConfig(String item){
         JSONObject chinaConfig = null;
@@ -823,17 +886,32 @@
                 open = assets.open("resourceConfig.json");
             }
 
-            int size = open.available();
-            byte[] buffer = new byte[size];
-            open.read(buffer);
-            open.close();
-            String json = new String(buffer, "UTF-8");
+            if( open == null ) {
+                return null;
+            }
+
+            // available() is only an estimate, so a single read could stop before the end.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while( (count = open.read(buffer)) != -1 ) {
+                bytes.write(buffer, 0, count);
+            }
+            String json = new String(bytes.toByteArray(), "UTF-8");
 
             chinaConfig = new JSONObject(json);
         } catch (IOException e) {
             e.printStackTrace();
         }catch(JSONException e) {
             e.printStackTrace();
+        }finally {
+            if( open != null ) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return chinaConfig;
